The transition element class reads ten of its SMIL attributes but never lets callers see them: values, formula, to, from, by, calcMode, direction, fadeColor, begin and end. They are kept only so they can be written back out. Code that builds animation behaviour from a transition filter therefore cannot use the animated values, timing bounds, direction or fade colour, even though they have already been parsed. Please expose every stored attribute in the same form as the existing accessors, with no change to what is read or written.

The class comment states the gap plainly. values, formula, to, from, by, calcMode, direction, fadeColor, begin and end have no getter and are read only by writeTo. The other seventeen fields already have final getters, grouped at the bottom of the class in field order. The reading constructor parses all twenty-seven attributes, so the data for these ten is already in memory. It just cannot be reached by anyone except the writer.

That matters for the code that consumes this class. Callers copy out target element, sub-item, duration, repeat values, restart, fill, acceleration, auto-reverse, accumulate, additive, type, subtype and mode through the getters. They cannot copy out the start and end values of an animation (from, to, by, values), the formula, the interpolation mode, the transition direction, the fade colour or the begin/end timing. A conversion that wants to honour smil:direction="reverse" or a fade-through colour has no way to learn it. It would have to re-read the XML itself, and that duplicates the attribute table and its parsing.

The fix is ten more accessors that follow the existing conventions exactly. The string-valued fields get String getters that return the field as read: getValues, getFormula, getTo, getFrom, getBy, getBegin and getEnd. A null return means the attribute was absent, because resetFields never assigns the string fields. The enum-like fields get int getters that return the converter code, just as getMode and getFill already do: getCalcMode, getDirection and getFadeColor. I keep the modifiers and shape the same: public final, a one-line body returning this.field.

I considered returning the text form for the enum-like fields instead, for example CalcModeConverter.format(calcMode). That would be handier for some callers, but it would clash with the documented rule that enum-like getters return converter codes. A caller would then have to remember which getters return text and which return codes. Keeping codes also lets callers compare directly against DEFAULT_CALC_MODE and DEFAULT_DIRECTION, which are already public. If someone needs the text, the converters' format methods are right there.

I also considered widening field visibility, since callers in the same package could then read the fields directly. That would be out of keeping with the class, where every field is private and exposed only through getters. It would also let callers mutate state that writeTo relies on. Setters are likewise not asked for. This task is about reading what was parsed, not about building transitions by hand.

Placement follows field order, so the getter section keeps mirroring the field list. The values, formula, to, from, by and calcMode getters go straight after getAdditive. getDirection and getFadeColor go after getSubtype. getBegin and getEnd go after getMode and before getDur. With that order, anyone checking that every field has a getter can read the two lists side by side.

Each new getter gets a short doc comment, because the absent case differs between them and is not obvious from the signature. The string getters return null when the attribute is missing. getCalcMode returns DEFAULT_CALC_MODE both when smil:calcMode is absent and when it reads "discrete", since resetFields seeds the field with that constant. getDirection behaves the same way with DEFAULT_DIRECTION and "forward". getFadeColor returns 0 when the attribute was never read. That is the value writeTo still passes to FadeColorEnum.format, so callers should not treat 0 as proof that the input named a colour.

Two existing comments change with this. The class comment's last sentence becomes false once the getters exist, so I replace it with a statement that every stored attribute has a getter returning it as read. The doc block above the getters names getMode and getFill as examples of getters that return codes. I extend that list to getCalcMode, getDirection and getFadeColor, so the rule covers the new members explicitly.

The doc on the DEFAULT constants also deserves one more sentence. It explains that writeTo omits a field equal to its constant, so an explicit default is not written back. The same equality now shows up in the getters: getCalcMode, getDirection, getMode, getRestart and getRestartDefault return the constant whether the input spelled out the default or left the attribute out. A caller cannot tell those two cases apart, and saying so next to the constants prevents a wrong assumption. Together these make three places, all for the same purpose.

Take an example. An element carries smil:type="fade", smil:subtype="fadeOverColor", smil:fadeColor set to a colour, smil:from="0", smil:to="1" and smil:dur="2s". Today a caller can get getType() as "fade", getSubtype() as "fadeOverColor" and getDur() as "2s", but the colour code and the from/to pair are unreachable. After the change, getFrom() returns "0", getTo() returns "1", and getFadeColor() returns whatever FadeColorEnum.parse gave for the colour. getCalcMode() returns DEFAULT_CALC_MODE because no calcMode was present. getDirection() returns DEFAULT_DIRECTION, and getBegin() and getEnd() return null.

A second example: an element with only smil:type="barWipe" and smil:direction="reverse". getDirection() returns DirectionEnum.parse("reverse"), which differs from DEFAULT_DIRECTION. That is the same comparison writeTo makes before writing smil:direction, so the getter and the writer agree on whether the direction is meaningful. getValues(), getFormula() and getBy() return null. On the no-argument constructor the results match the absent cases: nulls for the strings, the DEFAULT constants for calcMode and direction, and 0 for fadeColor.

Nothing else moves. The constructor, resetFields, the attribute table and writeTo are untouched, so parsing and output stay byte-for-byte the same. The existing getters keep their names and return types. The caller that copies seventeen properties still compiles and gets the same values. The cast in the behaviour factory and the construction from a reader in the slide page and sequence node code are unaffected.

A test should pin down the new accessors against both constructors. Reading an element with every one of the ten attributes present should return each string verbatim. It should also return codes equal to the matching converter's parse of the input text, for calcMode, direction and fadeColor. Reading an element with none of them should give null for the seven strings, DEFAULT_CALC_MODE and DEFAULT_DIRECTION for the two defaulted enums, and 0 for fadeColor. A round-trip check that writeTo output is unchanged for both inputs would confirm the change stays read-only.

@@ -4,9 +4,8 @@
  * applies defaults and maps each of twenty-seven known attribute names to a field. Enum-like
  * values become int codes, accelerate and decelerate become doubles and autoReverse becomes a
  * boolean, and child content is then skipped. writeTo omits any attribute that is null or equal to
- * its default, except smil:type and smil:fadeColor, which are always written. values, formula, to,
- * from, by, calcMode, direction, fadeColor, begin and end have no getter and are read only by
- * writeTo.
+ * its default, except smil:type and smil:fadeColor, which are always written. Every stored
+ * attribute has a getter that returns it as read, or its default when the attribute is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,7 +47,8 @@
      * These five constants hold the converter codes for the default calcMode, direction, mode,
      * restart and restartDefault. resetFields assigns them, and writeTo omits a field equal to its
      * constant, so an explicit default in the input, such as smil:direction="forward", is not
-     * written back.
+     * written back. The getters return the same constant for an absent attribute, so a caller
+     * cannot tell an explicit default from a missing one either.
      */
     public static final int DEFAULT_CALC_MODE = CalcModeConverter.parse("discrete");
     public static final int DEFAULT_DIRECTION = DirectionEnum.parse("forward");
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Getters return fields exactly as read. Enum-like getters such as getMode and getFill return
-     * converter codes, not the attribute text.
+     * Getters return fields exactly as read. Enum-like getters such as getMode, getFill,
+     * getCalcMode, getDirection and getFadeColor return converter codes, not the attribute text.
      */
     public final String getTargetElement() {
         return this.targetElement;
@@ -336,6 +336,49 @@
         return this.additive;
     }
 
+    /**
+     * Returns smil:values as read, or null when the attribute is absent.
+     */
+    public final String getValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns anim:formula as read, or null when the attribute is absent.
+     */
+    public final String getFormula() {
+        return this.formula;
+    }
+
+    /**
+     * Returns smil:to as read, or null when the attribute is absent.
+     */
+    public final String getTo() {
+        return this.to;
+    }
+
+    /**
+     * Returns smil:from as read, or null when the attribute is absent.
+     */
+    public final String getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Returns smil:by as read, or null when the attribute is absent.
+     */
+    public final String getBy() {
+        return this.by;
+    }
+
+    /**
+     * Returns the CalcModeConverter code for smil:calcMode, or DEFAULT_CALC_MODE when the
+     * attribute is absent.
+     */
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -344,10 +387,40 @@
         return this.subtype;
     }
 
+    /**
+     * Returns the DirectionEnum code for smil:direction, or DEFAULT_DIRECTION when the attribute
+     * is absent.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Returns the FadeColorEnum code for smil:fadeColor, or 0 when the attribute was not read.
+     * This is the same code writeTo formats, since smil:fadeColor is always written.
+     */
+    public final int getFadeColor() {
+        return this.fadeColor;
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
+    /**
+     * Returns smil:begin as read, or null when the attribute is absent.
+     */
+    public final String getBegin() {
+        return this.begin;
+    }
+
+    /**
+     * Returns smil:end as read, or null when the attribute is absent.
+     */
+    public final String getEnd() {
+        return this.end;
+    }
+
     public final String getDur() {
         return this.dur;
     }
